Rotating the device while the SMS reminder settings dialog is open loses the fixed reminder time the user just picked. The dialog reloads the stored settings, yet the checkbox comes back ticked with the time label hidden and the spinners enabled. Pressing Set then saves the current clock time as the fixed reminder. The time picker also depends on state kept in static fields, so it can break when the app is restored and can hold on to views from a destroyed screen. Unsaved fixed-time edits should survive recreation, and the picker should report its result reliably.

Today the dialog rebuilds itself from shared preferences every time onCreateDialog runs. It reads "fixed_reminder_time" and treats a value above 0 as fixed mode. In that case it dims the badges, disables the spinners, loads the calendar and shows the label and radio group. Otherwise it leaves all of that hidden and sets the calendar to Calendar.getInstance(). None of this looks at savedInstanceState, so a recreation after a rotation goes straight back to the persisted values.

That alone would only discard unsaved edits. The worse part is that the dialog restores its own view hierarchy afterwards. The checkbox, the spinners and the radio buttons have ids, so they probably get their checked or selected state back, while visibility, alpha and enabled state are not restored. Take a user whose stored fixed time is 0. They tick the box, pick 14:30 and rotate. The new instance reads 0 from preferences, so the calendar holds the current moment, the label stays GONE and the spinners are enabled. Then the checkbox comes back ticked. If they press Set, mFixedTimeCheckBox.isChecked() is true and "fixed_reminder_time" receives the millis of the current moment. That is neither 14:30 nor the 09:00 default, and the user cannot see it.

The second weakness is the set of static fields mFixedTimeTextView, mFixedTimeCalendar and mIs24HourFormat. They exist only so the nested static TimePickerFragment can read the start time and write the result. A static TextView keeps the old activity's view tree alive after the dialog is gone. After process death the fragment manager recreates the picker, and if its onCreateDialog runs before the enclosing dialog has set the statics, mFixedTimeCalendar is null and the picker crashes. Whether that ordering happens probably depends on restore order, which is exactly the kind of thing the code should not rely on.

I want to solve both problems with the standard fragment mechanisms rather than more shared state. For the picker, the natural route is arguments in, target fragment out. The enclosing dialog creates the picker through a small factory that puts the hour, minute and 24-hour flag in its arguments. It then calls setTargetFragment(this, 0) before showing it. The fragment manager persists both the arguments and the target link across recreation. So onCreateDialog in the picker reads its values from getArguments(), and onTimeSet hands the chosen hour and minute back through getTargetFragment(). The three fields then become ordinary instance fields.

Requiring the host activity to relay the picked time would also work, since the dialog already talks to the activity through OnReminderSettingsListener. But the time is internal dialog state that the activity has no interest in, and the activity would then need a handle on the dialog. The target fragment keeps the round trip inside this file. I check the target with instanceof before casting, so a picker shown without a target does nothing instead of crashing.

For the unsaved edits, onSaveInstanceState stores two things the views do not keep for themselves: whether fixed mode is on, and the calendar millis. The guard on mFixedTimeCheckBox and mFixedTimeCalendar covers a save before onCreateDialog has ever run. In onCreateDialog I compute isFixedTimeOn and fixedTimeMillis first. They come from the bundle when one is present, and otherwise from preferences using the same "> 0" rule as today. The existing branch then runs on those two locals. I keep the visual setup in that one place instead of spreading it around.

I deliberately leave the spinner selections and the radio choice to the view state restore. In the recreated case, onCreateDialog still sets the spinners and the radio group from preferences. The restored hierarchy should then overwrite them with what the user had chosen. RadioGroup probably follows its buttons' restored checked state through its internal listener, so restoring on_day unchecks one_day_before. Saving those selections myself would duplicate work the framework already does and could fight with it.

With the new lines, the same scenario plays out differently. The user ticks the box, picks 14:30 and rotates. The bundle holds true and the 14:30 millis, so isFixedTimeOn is true, the badges dim to 0.2, the spinners are disabled, and the calendar is set to 14:30. The label shows that time through the user's formatter. Set then stores 14:30. In the other case the user unticks a stored fixed time and rotates. The bundle holds false, so everything is enabled and hidden as expected, and Set stores 0. With no bundle, a stored value of 0 and a stored positive time behave exactly as before.

There are some edge cases. The millis saved while fixed mode is off are unused, because the restore only uses them when the flag is true. Re-ticking the box still resets to 09:00 through onClick, as it does now. The picker's own TimePickerDialog saves the hour and minute being scrolled, so a rotation mid-pick keeps that. Its result now reaches the recreated dialog through the restored target rather than through whichever instance last wrote the statics. The comments in the picker's onCreateDialog and onTimeSet and the fixed_time case still describe the shared static calendar, so I rewrite them. The class header mentions the same sharing and needs the same fix. The outer comment on the 12/24-hour flag stays true, since the flag still sets the picker's mode, now through the arguments.

Nothing visible to the host changes. SMSAndReminderSettingsActivity still constructs the dialog with new SettingsSMSRemindersDialog() and implements OnReminderSettingsListener, and onSetReminderOptions gets the same booleans. The Set button logic and the preference keys stay untouched, so stored values keep their meaning. TimePickerFragment stays a public static nested class under the same name. It gains a factory and expects arguments, and within the program it is only shown from this dialog.

The method that receives the time is private to the outer class. The nested class can still call it, and it does exactly what onTimeSet did before. It sets HOUR_OF_DAY and MINUTE on the calendar, leaves the date part alone and refreshes the label through getUserTimeFormatter(). The picked-time behaviour without any recreation is therefore unchanged.

A test should open the dialog with no stored fixed time, tick the box, deliver a time through the picker and recreate the activity. It should then assert three things: the label is visible with that time, the spinners are disabled, and Set writes the picked millis. A second case should recreate after unticking a stored fixed time and expect 0 to be written. A third should recreate while the picker is showing, then confirm the picker neither crashes nor loses the link, and that its result updates the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set three reminder spinner positions or one fixed reminder time, and saves the
  * choice to shared preferences. onCreateDialog restores the saved spinner positions and fixed-time
- * state. Clicking the checkbox toggles between the two modes, and tapping the time opens
- * TimePickerFragment, which writes into the static calendar and label it shares with the enclosing
- * dialog. The Set button is wired in onStart. It saves only when Utilities.isUserInSubscription()
+ * state, or the unsaved edits kept across a recreation such as a rotation. Clicking the checkbox
+ * toggles between the two modes, and tapping the time opens TimePickerFragment, which is handed
+ * the starting time and reports the chosen time back to this dialog as its target fragment.
+ * The Set button is wired in onStart. It saves only when Utilities.isUserInSubscription()
  * returns true, and in both cases it dismisses and reports the outcome through
  * OnReminderSettingsListener.
  */
@@ -46,13 +47,15 @@
     private CheckBox mFixedTimeCheckBox;
     private RadioGroup mFixedTimeRadioGroup;
     /**
-     * These are static so the nested static TimePickerFragment can reach the label, the calendar
-     * and the 12/24-hour flag. They are assigned in onCreateDialog, which must run before the
-     * picker is shown, and each new dialog instance overwrites them.
+     * The fixed time being edited, its label and the 12/24-hour flag. They belong to this dialog
+     * instance. The time picker gets its starting values as arguments and reports the chosen time
+     * back through onFixedTimePicked, so it never touches these fields directly.
      */
-    private static TextView mFixedTimeTextView;
-    private static Calendar mFixedTimeCalendar;
-    private static boolean mIs24HourFormat;
+    private TextView mFixedTimeTextView;
+    private Calendar mFixedTimeCalendar;
+    private boolean mIs24HourFormat;
+    private static final String STATE_FIXED_TIME_CHECKED = "state_fixed_time_checked";
+    private static final String STATE_FIXED_TIME_MILLIS = "state_fixed_time_millis";
     private AlertDialog mainDialog;
     private SharedPreferences mSharedPrefs;
 
@@ -100,18 +103,30 @@
         mReminderSpinner1.setSelection(mSharedPrefs.getInt("position_sms_reminder_1", 3), true);
         mReminderSpinner2.setSelection(mSharedPrefs.getInt("position_sms_reminder_2", 0), true);
         mReminderSpinner3.setSelection(mSharedPrefs.getInt("position_sms_reminder_3", 0), true);
-        // A stored fixed time above 0 means fixed mode is on. The spinners and their number badges
-        // are then dimmed and disabled, the calendar takes the stored time, and the radio choice
-        // is restored: 1 selects on_day, and any other value, including the default 2, selects
-        // one_day_before.
-        if (mSharedPrefs.getLong("fixed_reminder_time", 0) > 0) {
+        // When the dialog is being recreated, the fixed-time mode and the time being edited come
+        // from the saved state, so unsaved changes survive a rotation. Otherwise a stored fixed
+        // time above 0 means fixed mode is on. In fixed mode the spinners and their number badges
+        // are dimmed and disabled, the calendar takes the time, and the radio choice is restored
+        // from preferences: 1 selects on_day, and any other value, including the default 2,
+        // selects one_day_before. On recreation the spinners, checkbox and radio buttons then get
+        // their own saved selections back when the dialog restores its view state.
+        boolean isFixedTimeOn;
+        long fixedTimeMillis;
+        if (savedInstanceState != null) {
+            isFixedTimeOn = savedInstanceState.getBoolean(STATE_FIXED_TIME_CHECKED, false);
+            fixedTimeMillis = savedInstanceState.getLong(STATE_FIXED_TIME_MILLIS, 0);
+        } else {
+            fixedTimeMillis = mSharedPrefs.getLong("fixed_reminder_time", 0);
+            isFixedTimeOn = fixedTimeMillis > 0;
+        }
+        if (isFixedTimeOn) {
             mReminderNumber1.setAlpha(0.2f);
             mReminderNumber2.setAlpha(0.2f);
             mReminderNumber3.setAlpha(0.2f);
             mReminderSpinner1.setEnabled(false);
             mReminderSpinner2.setEnabled(false);
             mReminderSpinner3.setEnabled(false);
-            mFixedTimeCalendar.setTimeInMillis(mSharedPrefs.getLong("fixed_reminder_time", 0));
+            mFixedTimeCalendar.setTimeInMillis(fixedTimeMillis);
             mFixedTimeCheckBox.setChecked(true);
             mFixedTimeCheckBox.setVisibility(View.VISIBLE);
             mFixedTimeTextView.setText(AppController.getInstance().getUserTimeFormatter().format(mFixedTimeCalendar.getTime()));
@@ -135,6 +150,17 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fixed-time mode and the time being edited, which the views do not save for
+        // themselves, so onCreateDialog can rebuild the same state after a rotation.
+        if (mFixedTimeCheckBox != null && mFixedTimeCalendar != null) {
+            outState.putBoolean(STATE_FIXED_TIME_CHECKED, mFixedTimeCheckBox.isChecked());
+            outState.putLong(STATE_FIXED_TIME_MILLIS, mFixedTimeCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -218,34 +244,63 @@
                 break;
 
             case R.id.fixed_time:
-                // The chosen time is not returned here. It goes into the shared static calendar
-                // and label, which the Set button later reads.
-                DialogFragment newFragment = new TimePickerFragment();
+                // The picker starts from the current hour and minute and reports the chosen time
+                // back to this dialog as its target, so the link survives the picker being
+                // recreated. The Set button later reads the updated calendar.
+                DialogFragment newFragment = TimePickerFragment.newInstance(
+                        mFixedTimeCalendar.get(Calendar.HOUR_OF_DAY),
+                        mFixedTimeCalendar.get(Calendar.MINUTE),
+                        mIs24HourFormat);
+                newFragment.setTargetFragment(this, 0);
                 newFragment.show(getFragmentManager(), "time_picker");
                 break;
         }
     }
 
+    /**
+     * Called by TimePickerFragment with the chosen time. Only the hour and minute change. The
+     * calendar's date part is left as it was, and the Set button saves it along with the time.
+     */
+    private void onFixedTimePicked(int hourOfDay, int min) {
+        mFixedTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mFixedTimeCalendar.set(Calendar.MINUTE, min);
+        mFixedTimeTextView.setText(AppController.getInstance().getUserTimeFormatter().format(mFixedTimeCalendar.getTime()));
+    }
+
     public static class TimePickerFragment extends DialogFragment implements
             TimePickerDialog.OnTimeSetListener {
 
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+        private static final String ARG_IS_24_HOUR = "is_24_hour";
+
+        public static TimePickerFragment newInstance(int hourOfDay, int min, boolean is24HourFormat) {
+            TimePickerFragment fragment = new TimePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hourOfDay);
+            args.putInt(ARG_MINUTE, min);
+            args.putBoolean(ARG_IS_24_HOUR, is24HourFormat);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens at the calendar's current hour and minute, in the 12- or 24-hour
-            // mode worked out in onCreateDialog.
+            // The picker opens at the hour and minute it was given, in the 12- or 24-hour mode
+            // the enclosing dialog worked out from the user's time format.
+            Bundle args = getArguments();
             return new TimePickerDialog(getActivity(), this,
-                    mFixedTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                    mFixedTimeCalendar.get(Calendar.MINUTE),
-                    mIs24HourFormat);
+                    args.getInt(ARG_HOUR),
+                    args.getInt(ARG_MINUTE),
+                    args.getBoolean(ARG_IS_24_HOUR));
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int min) {
-            // Only the hour and minute change. The calendar's date part is left as it was, and the
-            // Set button saves it along with the time.
-            mFixedTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mFixedTimeCalendar.set(Calendar.MINUTE, min);
-            mFixedTimeTextView.setText(AppController.getInstance().getUserTimeFormatter().format(mFixedTimeCalendar.getTime()));
+            // The chosen time goes back to the dialog that opened the picker.
+            if (getTargetFragment() instanceof SettingsSMSRemindersDialog) {
+                ((SettingsSMSRemindersDialog) getTargetFragment()).onFixedTimePicked(hourOfDay, min);
+            }
         }
     }
 
